Writing a travel note here is easy to lose. Tapping the back label or pressing the system back key closes the screen at once, and the typed text and every chosen photo are thrown away without a word. Rotating the screen, or the system recreating the activity while the camera or album is open, also empties the photo grid and forgets the chosen park. A user who is interrupted has to start over. When someone leaves with unsent text or photos, they should be asked whether to keep it as a draft. That draft should come back the next time they open the composer for the same activity, and it should be cleared once the note is published. Photos and the park should also survive recreation.

Right now the composer keeps everything in memory. The typed text lives in `etContent`, the photo paths in `fileList`, and the park in `parkid`, shown through `tvPark`. The `R.id.back` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key behaves the same way. Nothing the user has written is written anywhere else. The only way out that keeps the work is a successful publish.

The loss on recreation is quieter. `fileList` is a field set to a new `ArrayList` when the activity instance is built, and `onCreate` only calls `init()`. After a rotation the grid comes back empty. The EditText with an id probably restores its own text through the framework, but the photos and the park do not. The camera path makes this worse. Going out to the camera is exactly when the system is likely to destroy the activity. When `onActivityResult` finally appends the photo from `PhotographUtils.PhotographResult`, it appends to a fresh, empty list, and the photos picked before are gone.

These are two faces of one problem: the user's unsent note has no life outside the current instance. I want to handle both, because handling only one still loses work. I see two separate horizons. For recreation inside the same task, the right tool is the instance-state bundle: `onSaveInstanceState` writes the photo paths, park id and park name, and `onCreate` reads them back when `savedInstanceState` is not null. For leaving on purpose, the bundle is useless, because it is discarded when the activity finishes. So the draft has to go to persistent storage, and SharedPreferences is enough for a string, a list of paths and an int.

For the photo list in preferences I use a `JSONArray` serialised to a string. The file already uses `org.json` for the upload response, so that adds only the sibling class. It is also safer than joining paths with a separator character that could appear in a path. A `StringSet` would lose the order of the grid, and the order matters because `onItemClick` removes by position.

Drafts should not bleed across contexts. The composer is opened with an optional `aid`. If a note written for one activity reappeared when composing for another, the upload would send it with the wrong `activity_id`. So each preference key gets `"_" + acId` appended. A plain composer opened without `aid` has `acId` 0 and shares the key suffix `_0` with every other plain open, which is what a user expects.

The park needs care because of the existing rule in `init()`. When a `parkName` extra is passed, the park is fixed and `tvPark` has no click listener. A draft must not override a park the caller fixed. So both restore paths touch `parkid`, `parkName` and `tvPark` only when `hasParam("parkName")` is false. There is one gap in the present code that this depends on. When the park picker returns in `onActivityResult`, only `tvPark` gets the title, and `parkName` keeps its old value. I make that branch assign `parkName` first and then show it. Otherwise a saved draft would pair the new id with a stale name.

Restoring the photos must keep the list shared with the adapter. `WriteTravelAdapter` was given `fileList` by reference in `init()`, so I cannot swap in a new list. Instead I clear and refill it, then call `notifyDataSetInvalidated()` as every other mutation does.

A draft path can also point to a file that no longer exists, for example a camera shot the user deleted from the gallery. Uploading a missing file would probably fail inside `UploadFileUtil`. So on loading a draft I keep only paths where `new File(path).exists()` is true. The instance bundle does not need this check, because it is reread within moments. I do not cap the number of restored photos. The grid's own check in `onItemClick` still governs adding more, and the draft only holds what the grid already held.

The leave prompt appears only when there is something to lose: non-empty text, or at least one photo. Picking only a park does not count as content. If there is nothing to lose, I clear any stored draft for this `acId` and finish. That covers the user who reopens a draft, deletes everything and backs out: the empty draft should not come back. When there is content, an `AlertDialog` in the same style as `showPhotoDialog` offers "保存" to save and finish, "不保存" to clear the draft and finish, and "取消" to stay. The back label and `onBackPressed` both route through this. `onBackPressed` not calling super is deliberate, since finishing is the only thing the default does here. The base activity probably has no special back handling of its own, but that still has to be checked.

Publishing must also clear the draft. The success runnable already runs on the UI thread and ends with `finish()`, so I clear the draft there, just before finishing. Failure paths in `showUploadResult` leave the screen open and the draft untouched. That is right, because the user is still holding the unsent note.

In `onCreate` the order matters. `init()` must run first so that `etContent`, `tvPark` and `adapter` exist. After that, a non-null `savedInstanceState` means recreation, so the bundle is read and the draft is not. The framework then restores the EditText text itself in `onRestoreInstanceState`. A null bundle means a fresh open, so the draft is loaded, and a short toast tells the user their earlier note was brought back. On a camera return after recreation, `onActivityResult` runs after `onCreate`, so the new photo is appended to the restored list instead of an empty one.

Two examples show the difference. First, a user opens the plain composer, types "a b", picks `/x/1.jpg` and `/x/2.jpg`, and presses back. Today the activity finishes and everything is gone. With the change, the dialog appears. Choosing "保存" stores "a b" under `content_0`, `["/x/1.jpg","/x/2.jpg"]` under `files_0`, and the park id and name under `parkid_0` and `parkName_0`. Reopening fills the text box with "a b" and the grid with both photos, provided both files still exist. Second, during the same session the user rotates the device with three photos and park 12 chosen through the picker. Today the grid is empty and `parkid` is back to 0, so the upload would leave out `parkid`. With the change, the bundle brings back the three paths and `parkid` 12 with its title.

A test should check several things. Back with empty text and no photos finishes without a dialog and removes the keys for that `acId`. Back with content shows the dialog, and each button has its stated effect on the stored keys. A draft saved under `aid` 5 is not loaded when opening with `aid` 0. A draft with a park is not applied when the caller passes `parkName`. A missing file path is dropped on load. A successful upload clears the draft. Recreating the activity keeps the list order and the park. Finally, the header comment at the top of the class has to mention drafts and recreation, since it currently says nothing about either.

@@ -3,13 +3,18 @@
  * extras default to 0, 0 and "". Photos come from the camera or AlbumActivity and collect in
  * fileList, which the WriteTravelAdapter grid shares. The grid's last cell adds a photo and the
  * other cells remove one. Publishing requires login, then submit builds a query URL and uploadFile
- * posts the files on a worker thread, reporting back on the UI thread.
+ * posts the files on a worker thread, reporting back on the UI thread. Photos and the chosen park
+ * survive recreation through the instance state. Leaving with unsent text or photos offers to keep
+ * a draft, stored per aid; it is restored on the next fresh open and cleared after a successful
+ * publish.
  */
 package com.ly.sxh.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,10 +31,12 @@
 import com.ly.sxh.utils.PostUtils;
 import com.ly.sxh.utils.UploadFileUtil;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WriteTravelActivity extends BasicAppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -46,7 +53,14 @@
 	 */
 	private List<String> fileList = new ArrayList<String>();
 	private WriteTravelAdapter adapter;
+	/**
+	 * Kept in step with tvPark so the chosen park can be saved with the photos.
+	 */
 	private String parkName;
+	/**
+	 * Preference file holding unsent notes; each key is suffixed with "_" and the aid.
+	 */
+	private static final String DRAFT_PREFS = "write_travel_draft";
 	/**
 	 * 0 means none; a parkid of 0 leaves the parkid parameter out of the upload URL.
 	 */
@@ -57,6 +71,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_write_travel);
 		init();
+		// A recreated instance reads its own state; a fresh open picks up a stored draft.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}else{
+			loadDraft();
+		}
 	}
 
 	protected void init() {
@@ -98,7 +118,7 @@
 		Intent intent=new Intent();
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.next:				
 			// A logged-out user is sent to login and must tap publish again afterwards.
@@ -192,6 +212,7 @@
     							public void run() {
     								customProgress.dismiss();
     								app.shortToast("上传成功");
+    								clearDraft();
     								finish();
     							}
     						});
@@ -222,6 +243,132 @@
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Asks whether to keep unsent text or photos as a draft before closing; with nothing to lose
+	 * any stored draft for this aid is cleared and the screen closes at once.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedContent()){
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("是否保存为草稿?").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft();
+				finish();
+			}
+		}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				finish();
+			}
+		}).setNeutralButton("取消", null).show();
+	}
+
+	private boolean hasUnsavedContent() {
+		return !etContent.getText().toString().equals("") || fileList.size() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text box restores itself; the photos and the park are kept here.
+		outState.putStringArrayList("fileList", new ArrayList<String>(fileList));
+		outState.putInt("parkid", parkid);
+		outState.putString("parkName", parkName);
+	}
+
+	private void restoreState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList("fileList");
+		if(saved != null){
+			// fileList is shared with the adapter, so it is refilled rather than replaced.
+			fileList.clear();
+			fileList.addAll(saved);
+			adapter.notifyDataSetInvalidated();
+		}
+		// A park passed in by the caller stays fixed.
+		if(!hasParam("parkName")){
+			parkid = state.getInt("parkid", 0);
+			parkName = state.getString("parkName");
+			if(parkName != null && !parkName.equals("")){
+				tvPark.setText(parkName);
+			}
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(String name) {
+		return name + "_" + acId;
+	}
+
+	private void saveDraft() {
+		JSONArray files = new JSONArray();
+		for(String path : fileList){
+			files.put(path);
+		}
+		draftPrefs().edit()
+				.putString(draftKey("content"), etContent.getText().toString())
+				.putString(draftKey("files"), files.toString())
+				.putInt(draftKey("parkid"), parkid)
+				.putString(draftKey("parkName"), parkName == null ? "" : parkName)
+				.commit();
+	}
+
+	private void loadDraft() {
+		SharedPreferences sp = draftPrefs();
+		String content = sp.getString(draftKey("content"), "");
+		String files = sp.getString(draftKey("files"), "");
+		if(content.equals("") && files.equals("")){
+			return;
+		}
+		etContent.setText(content);
+		etContent.setSelection(content.length());
+		if(!files.equals("")){
+			try{
+				JSONArray array = new JSONArray(files);
+				for(int i = 0; i < array.length(); i++){
+					String path = array.getString(i);
+					// Photos deleted since the draft was saved are skipped.
+					if(new File(path).exists()){
+						fileList.add(path);
+					}
+				}
+			}catch(Exception e){
+				Log.e("e", e.toString());
+			}
+			adapter.notifyDataSetInvalidated();
+		}
+		if(!hasParam("parkName")){
+			int draftParkId = sp.getInt(draftKey("parkid"), 0);
+			if(draftParkId != 0){
+				parkid = draftParkId;
+				parkName = sp.getString(draftKey("parkName"), "");
+				tvPark.setText(parkName);
+			}
+		}
+		app.shortToast("已恢复上次未发表的游记");
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit()
+				.remove(draftKey("content"))
+				.remove(draftKey("files"))
+				.remove(draftKey("parkid"))
+				.remove(draftKey("parkName"))
+				.commit();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -246,7 +393,8 @@
 		}
 		
 		if(requestCode == 1110 && resultCode==1111){
-			tvPark.setText(data.getStringExtra("title"));
+			parkName = data.getStringExtra("title");
+			tvPark.setText(parkName);
 			// The picker returns parkId as a string, parsed here to int.
 			parkid=Integer.parseInt(data.getStringExtra("parkId"));
 		}
